When a firmware update fails, the only way to try again is the error dialog. Once the user cancels it, the page is a dead end: an error line, no button, and possibly a progress bar frozen where the update stopped. Retrying should stay possible from the page itself for as long as the failure is showing. The page should also look consistent at every step, with the progress bar visible only while the firmware is being installed and the button only once the update has completed or failed. The error dialog must not outlive its page.

The page is driven entirely by callbacks, and each one touches only the views it happens to think about. hideUpgradeProgress sets all three, but showDownloadStarting and showDownloadComplete change only the status text, showUpgradeProgress changes the bar and the text, and showUpgradeCompleted changes the text and the button. What the user sees is therefore the sum of whatever was called before, not a picture of where the update stands.

Failure is where this hurts. showUpgradeFailed writes the error code into the status line and opens a dialog with a retry and a cancel. The retry reaches startUpgrade through onDialogConfirmed, and nothing else in the failure handling offers a second attempt. Cancel has no callback at all, so it just closes the dialog, and what is left is the error text. The user has to leave the page and come back to get another try, which is a poor end for an operation that can fail for something as passing as a weak connection.

Take an update that reports 40 percent and then fails with code 7. Under the present lines, showUpgradeProgress(40) makes the bar visible and sets it to 40, and showUpgradeFailed(7) changes only the text before opening the dialog. Unless hideUpgradeView also happens to be called, the bar stays visible at 40 next to the failure message. If the user presses cancel, the button that hideUpgradeProgress set to GONE is still gone, so there is nothing to press.

I want the page to carry the retry itself. There is already a button in the layout which is only needed at the end of a run, and a failure is also an end, so I reuse btnUpgradeComplete with the existing firmware_upgrade_retry text. A second button would need a layout change and a new binding for a control that is never on screen together with the first. Making the status line tappable would be smaller still, but nobody would discover it.

Reusing the button means the fragment must know what the button currently stands for. Comparing its label would be fragile, so I keep an explicit stage: PREPARING, DOWNLOADING, UPGRADING, COMPLETED or FAILED. Once that exists, it is natural for it to decide the rest of the page too. A single showStage method takes the stage and the status text and sets the text, the bar and the button together, so no callback relies on what an earlier one left behind.

The rules are short. The bar is visible only in UPGRADING and INVISIBLE otherwise, which keeps its space reserved as it is now. The button is visible only in COMPLETED and FAILED. The two download callbacks share the DOWNLOADING stage because they differ in nothing but their text. One visible consequence is that the bar now disappears on completion even if nobody calls hideUpgradeView; the completed message and the done button already say what a full bar would say.

I leave hideUpgradeView as it is. It only hides the bar, says nothing about which stage the update has reached, and is part of the view interface that the presenter uses. Hiding the bar is harmless in any stage, and the next progress callback brings it back, just as it does today.

The done label comes from the layout, and I do not want to guess which string it uses. onCreateView therefore reads the button's text right after binding and keeps it in doneLabel, and showStage puts it back for every stage except FAILED. The order matters: the label is read and the stage reset before presenter.setView(this), in case attaching the view already triggers a callback. Resetting the stage there also stops a FAILED left from an earlier view of the same fragment from turning the done button of a fresh one into a retry.

With the same numbers under the new lines, showUpgradeProgress(40) sets the bar to 40 and shows it with the button gone. showUpgradeFailed(7) hides the bar, shows the button labelled as retry, and opens the dialog on top. Cancel closes the dialog and leaves the error text with a working retry beneath it. If the next attempt succeeds, showUpgradeCompleted restores the original label, and pressing the button finishes the activity as before.

Both retry routes go through one retryUpgrade method. It puts the page back to the preparing stage before calling startUpgrade, and that order is deliberate. It removes the retry button at once, so a quick second tap does not find it still there and start another attempt while the first is waiting for its first callback. It also means that if the start fails immediately, the failure is drawn last and is not overwritten by the preparing text. The presenter probably calls hideUpgradeProgress itself at the start of a run, and repeating it changes nothing.

The dialog needs an owner as well. Today the result of show() is dropped, so when the view goes away the dialog can stay behind, and confirming it would start an upgrade on a page whose views are already unbound. I keep it in failureDialog and dismiss it in onDestroyView, after the presenter is destroyed and before unbinding. showStage dismisses it too, since the dialog describes one particular failure and makes no sense once the page has moved on; two failures in a row thus never stack two dialogs.

One case to check is the dialog's own retry. The confirm callback runs inside the dialog's click handling and now dismisses that dialog through showStage, after which the library normally dismisses it again by itself. Dismissing an already dismissed dialog has no effect, so this is safe. If startUpgrade fails synchronously inside the callback, the new dialog is stored in the field while the old one closes itself, so the reference still points at the one on screen.

For the rest of the program the contract holds. The click listener class keeps calling onUpgradeCompleteClicked, and the dialog listener keeps calling onDialogConfirmed; both names and signatures stay. The only difference is that onUpgradeCompleteClicked starts a new attempt when the stage is FAILED and finishes the activity in every other case. The new-version page that opens this one is unaffected. No new strings or layout changes are needed.

A test should drive the callbacks with a mocked or stubbed presenter. After progress 40 and failure 7 it should find the bar invisible and the button visible with the retry text; after cancel, a click should call the presenter's start once more, hide the button and not finish the activity. After a later completion the original label should be back and a click should finish. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Updates the band's firmware through an OtaUpgradePresenter as soon as the page is initialised,
  * taking the update type from the fragment's arguments. The presenter drives the page through the
  * OtaUpgradeView methods: status texts for download and preparation, then a progress bar with a
- * percentage. It ends with either the done button or an error dialog whose retry calls
- * startUpgrade again. The presenter is attached in onCreateView, started in onInit and destroyed
+ * percentage. It ends with either the done button or an error dialog. The dialog's retry and the
+ * retry button that stays on the page after a failure both call startUpgrade again. Each step of
+ * the update is drawn by showStage, which sets the text, the bar and the button together.
+ * The presenter is attached in onCreateView, started in onInit and destroyed
  * in onDestroyView before the views are unbound.
  */
 package com.caltenex.band.my.view.fragment;
@@ -28,7 +30,8 @@
 
 /**
  * Updates the band's firmware over the air as soon as it opens: download, progress, then
- * "completed" with a done button, or the error with a retry dialog. Leaving aborts the update.
+ * "completed" with a done button, or the error with a retry dialog and, once that is closed, a
+ * retry button. Leaving aborts the update.
  */
 public class BandFirmwareUpgradeFragment extends BaseFragement implements OtaUpgradeView {
 
@@ -48,6 +51,33 @@
      * onCreateView.
      */
     private OtaUpgradePresenter presenter = new OtaUpgradePresenter();
+
+    /**
+     * The steps of an update as the page shows them. COMPLETED and FAILED end a run; only they
+     * show the button.
+     */
+    private enum Stage {
+        PREPARING,
+        DOWNLOADING,
+        UPGRADING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * What the page shows now; it also decides what a click on the button does.
+     */
+    private Stage stage = Stage.PREPARING;
+
+    /**
+     * The button's text from the layout, put back after the button has served as retry.
+     */
+    private CharSequence doneLabel;
+
+    /**
+     * The error dialog of the current failure, or null when there is none.
+     */
+    private MaterialDialog failureDialog;
 
     /**
      * upgradeType: the type of the checked firmware (0 new version, 2 forced).
@@ -65,6 +95,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_band_firmware_upgrade, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Both are set before the presenter gets the page, so its first callback can rely on them.
+        doneLabel = btnUpgradeComplete.getText();
+        stage = Stage.PREPARING;
         presenter.setView(this);
         return view;
     }
@@ -84,16 +117,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.destroy();
+        dismissFailureDialog();
         unbinder.unbind();
     }
 
     @Override
     public void hideUpgradeProgress() {
-        tvUpgradeState.setText(R.string.firmware_upgrade_preparing);
-        // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when
-        // progress appears.
-        pbUpgrade.setVisibility(View.INVISIBLE);
-        btnUpgradeComplete.setVisibility(View.GONE);
+        showStage(Stage.PREPARING, getString(R.string.firmware_upgrade_preparing));
     }
 
     @Override
@@ -103,35 +133,33 @@
 
     @Override
     public void showDownloadStarting() {
-        tvUpgradeState.setText(R.string.firmware_download_starting);
+        showStage(Stage.DOWNLOADING, getString(R.string.firmware_download_starting));
     }
 
     @Override
     public void showDownloadComplete() {
-        tvUpgradeState.setText(R.string.firmware_download_complete);
+        showStage(Stage.DOWNLOADING, getString(R.string.firmware_download_complete));
     }
 
     @Override
     public void showUpgradeProgress(int percent) {
-        pbUpgrade.setVisibility(View.VISIBLE);
         // The same percent sets the bar and fills the status text; for example, 40 sets the bar's
         // progress to 40 and formats 40 into the message.
         pbUpgrade.setProgress(percent);
-        tvUpgradeState.setText(getString(R.string.firmware_upgrade_progress, percent));
+        showStage(Stage.UPGRADING, getString(R.string.firmware_upgrade_progress, percent));
     }
 
     @Override
     public void showUpgradeCompleted() {
-        tvUpgradeState.setText(R.string.firmware_upgrade_completed);
-        btnUpgradeComplete.setVisibility(View.VISIBLE);
+        showStage(Stage.COMPLETED, getString(R.string.firmware_upgrade_completed));
     }
 
     @Override
     public void showUpgradeFailed(int errorCode) {
         // The error code appears both in the status line, which stays after the dialog closes, and
         // in the dialog itself.
-        tvUpgradeState.setText(getString(R.string.firmware_upgrade_failed, errorCode));
-        new MaterialDialog.Builder(getContext())
+        showStage(Stage.FAILED, getString(R.string.firmware_upgrade_failed, errorCode));
+        failureDialog = new MaterialDialog.Builder(getContext())
                 .content(getString(R.string.firmware_upgrade_failed, errorCode))
                 .positiveText(R.string.firmware_upgrade_retry)
                 .onPositive(new FirmwareUpgradeDialogListener(this))
@@ -140,13 +168,53 @@
     }
 
     /**
+     * Draws one stage of the update. Text, bar and button are always set together, so no stage
+     * depends on what an earlier one left behind.
+     */
+    private void showStage(Stage newStage, String status) {
+        stage = newStage;
+        // The dialog belongs to a single failure; whatever comes next closes it.
+        dismissFailureDialog();
+        tvUpgradeState.setText(status);
+        // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when
+        // progress appears.
+        pbUpgrade.setVisibility(newStage == Stage.UPGRADING ? View.VISIBLE : View.INVISIBLE);
+        if (newStage == Stage.FAILED) {
+            btnUpgradeComplete.setText(R.string.firmware_upgrade_retry);
+        } else {
+            btnUpgradeComplete.setText(doneLabel);
+        }
+        boolean ended = newStage == Stage.COMPLETED || newStage == Stage.FAILED;
+        btnUpgradeComplete.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
      * Retry after a failed update.
      */
     final void onDialogConfirmed() {
+        retryUpgrade();
+    }
+
+    private void retryUpgrade() {
+        // Back to the preparing stage first: the retry button goes away at once, and a failure
+        // reported while starting is drawn last.
+        hideUpgradeProgress();
         startUpgrade();
     }
 
     void onUpgradeCompleteClicked() {
+        // After a failure the same button is the page's retry.
+        if (stage == Stage.FAILED) {
+            retryUpgrade();
+            return;
+        }
         // The done button closes the whole host activity, not just this page.
         getActivity().finish();
     }
